The base screen asks for its runtime permissions but never looks at the answer. A screen has no way to learn that the user refused, so it carries on as if access had been given. The request is also made again every time the activity is recreated. Rotating the device while the permission dialog is open fires a second, overlapping request. Rotating after a refusal brings the dialog straight back. The user's answer should reach the screen. A recreated screen should not ask again for what it has already asked in this session.

Today onCreate always ends by calling requestPermissions() and then initViewsAndEvents(). requestPermissions() reads getPERMISSIONS() and returns early when that is null or the device is below Android 6.0. Otherwise it collects every permission that ContextCompat.checkSelfPermission reports as not granted and passes that list to ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. That is the whole flow. The Javadoc on PERMISSION_REQUEST_CODE says the result callback gets the code back so it can tell this request apart from others. No such callback exists in the class, though, so the code is sent out and nothing ever checks it.

The first weakness follows from that. The user's answer arrives through onRequestPermissionsResult, and the base class does not override it. A subclass would have to write that override itself, compare the request code, and walk the grant results. The base class exists precisely so screens do not have to repeat this kind of plumbing. Screens only supply getPERMISSIONS(); the main screen, for example, overrides it. The natural reading is that the base class owns the whole exchange, yet a refusal disappears without a trace.

The second weakness is about recreation. onCreate runs again after a configuration change, and nothing records that the request has already been made. Suppose a screen asks for camera and storage, camera is already granted, and the dialog for storage is on screen. If the user rotates the device, the new instance finds storage still missing and calls ActivityCompat.requestPermissions with storage again. That happens while the first request has not been answered. The same happens after the user answers "deny": one rotation later, the new instance sees storage still missing and shows the dialog again. From the user's side, a refusal does not stick for even a moment.

I want to fix both within the permission code, without touching the start-up order described in the class comment. initViewsAndEvents must still run straight after the request. The comment in onCreate already says the request is asynchronous and that initViewsAndEvents runs before the answer. I keep that true, because moving initViewsAndEvents behind the answer would change every existing screen's behaviour. It would also leave screens blank while the dialog is up.

For recreation, I keep one boolean that records whether this screen has already sent its request. requestPermissions() sets it right after calling ActivityCompat.requestPermissions. The cases where nothing is asked leave it false: no permissions, an old platform, or nothing missing. A new onSaveInstanceState override writes the flag into the Bundle. onCreate reads it back when savedInstanceState is not null and skips the request when it is already set. That one flag covers both the "dialog still open" case and the "already answered" case. Either way the recreated screen should not ask again. A fresh launch has no saved state, so it asks exactly as it does today.

I considered keeping two states, one for pending and one for answered. It buys nothing here, because both lead to the same decision on recreation: do not ask. There is one situation where asking again is right. Android delivers empty permission and grant arrays when a request is interrupted before the user answers. For that case the result handler clears the flag and returns without reporting anything, so a later creation of the screen asks again. That is the only place the flag goes back to false.

For the answer, I override onRequestPermissionsResult. It calls super first, so fragments still receive their results. It then ignores any code other than PERMISSION_REQUEST_CODE. When the results are not empty, it pairs each grant result with its permission and collects the denied ones. If none are denied, it calls a new protected hook for "everything granted". Otherwise it calls a second hook with the list of denied permissions. The loop is bounded by both array lengths so a mismatched pair of arrays cannot throw. Both hooks do nothing by default. A screen that overrides neither behaves exactly as it does now, and screens that care can react without writing the override themselves.

I thought about giving the denial hook a default that shows a toast through showToast. That would put a message on every existing screen that asks for permissions, in wording the base class cannot know. So the defaults stay silent. I also thought about passing the grant arrays straight through to one hook. A list of denied permission names is what a screen needs to decide what to say or which feature to switch off, and it reuses the same ArrayList pattern requestPermissions() already uses.

Take the camera-and-storage example again. Today, with camera granted, the request carries only storage. Rotating while the dialog is open requests storage a second time. Denying storage produces a result of storage with one non-granted value, and nothing in the screen hears of it. With the new lines, the first request also sets the flag. The rotation saves true, and the new instance skips requestPermissions(). The denial then reaches the screen as onPermissionsDenied with a one-element list containing storage. A later rotation still finds the flag true in the saved state, so the dialog does not reappear.

In a second example, everything is granted before launch. missing stays empty, no request is made, the flag stays false, and no callback fires. This matches today exactly. On a device below Android 6.0 the early return also leaves the flag false, and nothing changes there either.

Several comments need care. The class header describes the start-up order. I extend it to say that the answer is passed to the screen and that a recreated screen does not repeat the request, and the rest stays as written. The onCreate comment about the asynchronous request stays accurate, and I add a line about the restored flag. The Javadoc on PERMISSION_REQUEST_CODE now becomes true as written, so it can stay. The new saved-state key is namespaced under BaseActivity so it cannot collide with keys subclasses put in the same Bundle.

A test should pin down several things. A first creation with a missing permission calls the request once. A recreation from a Bundle saved after that request calls it zero times. A result with empty arrays clears the flag, so the next recreation asks again. A result where every grant is PERMISSION_GRANTED calls only the granted hook. A mixed result passes only the denied names, in request order, to the denied hook. A result carrying another request code reaches neither hook. It should also confirm that initViewsAndEvents still runs on every creation, whether or not the request is skipped. After process death the restored state probably still carries the flag. I believe the system then delivers the pending result to the recreated activity, so skipping the request there should be right, but that case still deserves a check on a device.

@@ -3,7 +3,9 @@
  * turn: layout id, view injection, extras, the optional enter animation, the permission request,
  * and last initViewsAndEvents. Because injection comes before initViewsAndEvents, the annotated
  * fields are already bound when the screen sets itself up. The loading dialog is made the first
- * time it is shown and then reused.
+ * time it is shown and then reused. The user's answer to the permission request is handed to the
+ * screen through its permission hooks, and a screen recreated after a configuration change does not
+ * repeat a request it has already made.
  */
 package com.drabenia.customlibrary.baseui;
 
@@ -35,6 +37,11 @@
     private static final int PERMISSION_REQUEST_CODE = 0x100;
 
     /**
+     * Saved-state key that carries whether this screen has already sent its permission request.
+     */
+    private static final String KEY_PERMISSIONS_REQUESTED = "BaseActivity.permissionsRequested";
+
+    /**
      * onCreate only picks out FADE; every other value gets the slide-in-left and slide-out-right
      * pair of animations.
      */
@@ -46,6 +53,12 @@
      * Null until the first showLoadingDialog call, then kept for the life of the activity.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * True once the permission request has been sent; kept across recreation so a rotation neither
+     * fires a second request while the dialog is open nor asks again after the user has answered.
+     */
+    private boolean permissionsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +80,20 @@
                     fade ? android.R.anim.fade_out : android.R.anim.slide_out_right);
         }
         // The permission request is asynchronous, so initViewsAndEvents runs before the user has
-        // answered it.
-        requestPermissions();
+        // answered it. A screen restored after the request was sent does not send it again.
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED, false);
+        }
+        if (!permissionsRequested) {
+            requestPermissions();
+        }
         initViewsAndEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested);
     }
 
     private void requestPermissions() {
@@ -90,12 +114,49 @@
         // When nothing is missing the call is skipped, so no dialog appears.
         if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            permissionsRequested = true;
         }
     }
 
     /** The runtime permissions this screen needs; none by default. */
     protected String[] getPERMISSIONS() {
         return null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Empty results mean the request was interrupted before the user answered; forget it so
+        // that the next creation of the screen asks again.
+        if (grantResults.length == 0) {
+            permissionsRequested = false;
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied);
+        }
+    }
+
+    /** Called when the user has granted every permission this screen asked for; does nothing by default. */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called with the permissions the user refused, in the order they were asked; does nothing by
+     * default.
+     */
+    protected void onPermissionsDenied(List<String> denied) {
     }
 
     protected abstract int getContentViewLayoutID();
